The share popup spells out the same steps for each target. In the constructor, every platform icon gets its click listener and size through its own pair of repeated view lookups. In onClick, the two Weixin targets, QQ and QQZone each carry their own copy of the same web page share sequence. A change to either routine has to be made in several places, and a missed one would leave one target behaving differently. Each routine should exist once, with the per-target differences easy to see. Behaviour must stay exactly as it is for users and subclasses, including Weibo's separate image share.

There are two repeated routines here. In the constructor, after params.width is set to a quarter of the screen width, each of the five icons is looked up by id twice, once for setOnClickListener(this) and once for setLayoutParams(params). That makes ten statements which differ only in the id and in which of the two calls they make. In onClick, the branches for share_to_weixin, share_to_cycle, share_to_qq and share_to_qzone all set forwardType, build a page with getShareWebPage, pass it to mShareAction, and call afterForwardClick with the same platform.

The copies have already drifted in style. The QQZone branch puts the page in a local variable first, while the other three pass getShareWebPage() straight to with. The result is the same, but a reader has to compare them to be sure. The rule that matters, that forwardType must be assigned before getShareWebPage reads it, is written only in the share_to_weixin branch, although all four branches depend on it.

For the constructor I put the five icon fields in an array and loop over it, setting the listener and then the layout params on each. The fields should hold the same views the lookups return: share_to_weixin already supplies params just above, and onClick identifies the tapped icon by comparing v with these fields, so the popup could not work otherwise. The loop keeps the order of icons and the order of the two calls. It also keeps handing the one params object to all five, which the comment above it describes.

For onClick I add a private method, forwardWebPage, that takes a ForwardType and a Platform and runs the sequence once. Each web page branch becomes a single call naming its pair. I could pass only the platform and derive the forward type from it, but then the branch would no longer show which type the subclass getters receive, and a wrong mapping elsewhere would silently change the shared content. Two explicit constants per branch are cheap and easy to check against the present ones. The ordering rule moves to the new method's comment, where it covers all four targets.

Weibo stays out of this method. Its branch sends an image rather than a web page, so folding it in would need a flag or a content parameter. A content parameter would be worse than it looks: the page would be built as an argument, before the method assigns forwardType, and the getters would see the previous target, or null on the first tap. Building the page inside the method avoids that trap. In the constructor, by contrast, Weibo is treated like the other icons today, so it belongs in the array.

Take a tap on share_to_qzone. Today forwardType becomes ForwardType.qq_zone, the page is built, it goes to Platform.QQZone, afterForwardClick receives Platform.QQZone, and the popup is dismissed at the end of onClick. With the new method, the call carries ForwardType.qq_zone and Platform.QQZone, and the same steps happen in the same order. For the layout, a 1080 px wide screen gives params.width of 270, and all five icons receive that object both before and after.

The final window.dismiss() stays in onClick, because it runs for every click and not only for web page shares. Moving it into forwardWebPage would leave the other clicks without it. If a getter throws while the page is being built, forwardType has already been set and the popup is not dismissed, exactly as now. The parameter is called target, and the method is private, so subclasses gain nothing new to override or depend on.

A test should use a subclass that records the ForwardType passed to its getters and the Platform passed to afterForwardClick. Clicking each web page icon should give wechat_session with WeixinChat, wechat_timeline with WeixinCircle, qq_session with QQ, and qq_zone with QQZone. It should also check that getForwardType already returns the new target while the getters run, on the first tap and after switching targets. A last check is that all five icons respond to clicks and have the same width.

@@ -138,16 +138,11 @@
         // screen width, for example 270 px on a 1080 px screen, and editing it changes all five.
         ViewGroup.LayoutParams params = share_to_weixin.getLayoutParams();
         params.width = getScreenWidth(parent) / 4;
-        forwardView.findViewById(R.id.share_to_weixin).setOnClickListener(this);
-        forwardView.findViewById(R.id.share_to_weixin).setLayoutParams(params);
-        forwardView.findViewById(R.id.share_to_cycle).setOnClickListener(this);
-        forwardView.findViewById(R.id.share_to_cycle).setLayoutParams(params);
-        forwardView.findViewById(R.id.share_to_weibo).setOnClickListener(this);
-        forwardView.findViewById(R.id.share_to_weibo).setLayoutParams(params);
-        forwardView.findViewById(R.id.share_to_qq).setOnClickListener(this);
-        forwardView.findViewById(R.id.share_to_qq).setLayoutParams(params);
-        forwardView.findViewById(R.id.share_to_qzone).setOnClickListener(this);
-        forwardView.findViewById(R.id.share_to_qzone).setLayoutParams(params);
+        ImageView[] icons = {share_to_weixin, share_to_cycle, share_to_weibo, share_to_qq, share_to_qzone};
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(this);
+            icon.setLayoutParams(params);
+        }
         forwardViewContainer = forwardView.findViewById(R.id.popup_container);
 
         //shareAction
@@ -203,15 +198,9 @@
     @Override
     public void onClick(View v) {
         if (v == share_to_weixin) {
-            // forwardType must be assigned before getShareWebPage, which reads it for every
-            // getter.
-            forwardType = ForwardType.wechat_session;
-            mShareAction.with(getShareWebPage()).to(Platform.WeixinChat);
-            afterForwardClick(Platform.WeixinChat);
+            forwardWebPage(ForwardType.wechat_session, Platform.WeixinChat);
         } else if (v == share_to_cycle) {
-            forwardType = ForwardType.wechat_timeline;
-            mShareAction.with(getShareWebPage()).to(Platform.WeixinCircle);
-            afterForwardClick(Platform.WeixinCircle);
+            forwardWebPage(ForwardType.wechat_timeline, Platform.WeixinCircle);
         } else if (v == share_to_weibo) {
             forwardType = ForwardType.weibo;
             // Weibo shares an image rather than a web page. Its text is the title directly
@@ -224,18 +213,23 @@
             mShareAction.with(shareImage).to(Platform.Weibo);
             afterForwardClick(Platform.Weibo);
         } else if (v == share_to_qq) {
-            forwardType = ForwardType.qq_session;
-            mShareAction.with(getShareWebPage()).to(Platform.QQ);
-            afterForwardClick(Platform.QQ);
+            forwardWebPage(ForwardType.qq_session, Platform.QQ);
         } else if (v == share_to_qzone) {
-            forwardType = ForwardType.qq_zone;
-            ShareWebPage shareWebPage = getShareWebPage();
-            mShareAction.with(shareWebPage).to(Platform.QQZone);
-            afterForwardClick(Platform.QQZone);
+            forwardWebPage(ForwardType.qq_zone, Platform.QQZone);
         }
         // Runs for every click, so any button, including cancel, closes the popup after the share
         // request is handed off.
         window.dismiss();
+    }
+
+    /**
+     * Sends a web page share, used for every target except Weibo. forwardType must be assigned
+     * before getShareWebPage, which reads it for every getter.
+     */
+    private void forwardWebPage(ForwardType target, Platform platform) {
+        forwardType = target;
+        mShareAction.with(getShareWebPage()).to(platform);
+        afterForwardClick(platform);
     }
 
     /**
